Every card in the big event list always shows its whole nested list of focus items. With several grades, or one grade with many items, a reader has to scroll past rows they don't care about to compare the finish counts. Let a long press on a card's title fold that card's items away, and another long press bring them back. A folded card should show a small mark beside its count so it doesn't look empty, and should stay folded while the list scrolls. Cards start unfolded, and a plain tap on the title does what it does today.

Each card is built in getView, which fills the grade, writes the count as finish, a slash and mainNeed, then gives the nested ListView a BigEventMainItemAdapter over that card's UserFocus items. ListViewUtil.setListViewBasedOnChildren then runs on that list, which judging by its name sizes it to hold all its rows. So a card is as tall as its contents, and nothing in these lines lets a reader shorten it. The count is the summary someone scanning the grades wants, yet it ends up separated from the next one by every item in between.

The gesture has to be one that is free. A tap on the title already opens BigEventActivity, and the nested rows have tap targets of their own, so taking over either would change what people rely on. A long press on the title adds folding without touching the tap. The listener returns true, which tells Android the press is consumed, so lifting the finger after folding does not also fire the click and open the activity.

The folded state cannot live in the row view. getView inflates item_event_main on every call, so a card that scrolls off and comes back is a brand new view, and visibility set on the old one is lost. The adapter therefore has to remember which cards are folded and apply that whenever it builds a row. I keep that in a set on the adapter, and nothing needs to change for code that constructs it. The fragment that builds this adapter passes only the list and the activity, and that call still compiles and gives cards that begin unfolded.

Position would be the obvious key, but it goes wrong if the list is ever reordered or gains an entry in front: the fold would jump to another grade. The MainFocus object is what the reader actually folded. I compare by identity instead of through equals, because I don't want two cards with the same content to fold together, nor a fold to be lost if a field that feeds a hash changes. The cost is that freshly loaded MainFocus objects start unfolded again, which seems a reasonable default.

Take a card with finish 2, mainNeed 4 and three UserFocus items. Today it shows "2/4" and the three rows, and a long press has no handler of its own on the title. With the change it looks the same at first. After a long press the set contains the item, the text becomes "2/4" followed by a space and a small right-pointing triangle, and the nested list is GONE, so it takes up no space in the card. A second long press removes the item from the set, and "2/4" and the rows return.

The mark matters because a folded card with only a count would look just like a grade that has no items. I put the text and the visibility in one helper, showFolded, called both when the row is built and from the long press, so the two can't disagree. Updating the pressed row directly also avoids notifyDataSetChanged, which would rebuild every card on screen just to hide one list. The nested list is still given its adapter and sized even when folded, so unfolding only needs to flip the visibility.

One thing still has to be checked on a device. If the host screen gives the outer list a fixed height computed from its rows, as is done for the nested lists here, folding will probably leave blank space at the bottom. Nothing would be cut off, because cards start unfolded and the height would be taken from the tall state, so I accept that for now.

A test should build a row, long press its title, and check that the nested list is GONE and the count carries the mark. It should then call getView again for the same position and expect the new row to be folded as well, while another position stays open. A second long press should restore the plain count and the list, and performing the long press should report the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Lists each MainFocus as a card showing its grade, a finish/mainNeed count and a nested list of
  * its UserFocus items rendered by BigEventMainItemAdapter. Tapping the card's title opens
- * BigEventActivity, while each nested row sets its own tap target.
+ * BigEventActivity, while each nested row sets its own tap target. A long press on the title folds
+ * or unfolds that card's nested list.
  */
 package bean.adapter.event;
 
@@ -22,13 +23,22 @@
 import com.evvinix.BigEventActivity;
 import com.evvinix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.ListViewUtil;
 
 public class BigEventMainAdapter extends BaseAdapter {
     private FragmentActivity context;
     private List<MainFocus> mData;
+    // Follows the count of a folded card: a space and a small right-pointing triangle.
+    private static final String FOLDED_MARK = " \u25B8";
+    // Cards whose nested list is folded away. Kept here and not on the row, because getView
+    // inflates a new row each time. Compared by identity, so cards with equal content fold apart.
+    private final Set<MainFocus> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<MainFocus, Boolean>());
 
     public BigEventMainAdapter(List<MainFocus> mData, FragmentActivity mContext) {
         super();
@@ -59,12 +69,10 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_event_main, parent, false);
         RelativeLayout titleView = (RelativeLayout) itemView.findViewById(R.id.title);
         TextView grade_name = (TextView) itemView.findViewById(R.id.grade);
-        TextView grade_finish = (TextView) itemView.findViewById(R.id.finished);
-        ListView childItem = (ListView) itemView.findViewById(R.id.list_item);
+        final TextView grade_finish = (TextView) itemView.findViewById(R.id.finished);
+        final ListView childItem = (ListView) itemView.findViewById(R.id.list_item);
 
         grade_name.setText(item.getGrade());
-        // The denominator is getMainNeed, e.g. finish 2 and mainNeed 4 display "2/4".
-        grade_finish.setText(item.getFinish() + "/" + item.getMainNeed());
 
         // Every card's title opens the same BigEventActivity, with no extras, whichever grade was
         // tapped.
@@ -80,6 +88,28 @@
         // Each card gets its own child adapter over that card's UserFocus list, passed as is.
         childItem.setAdapter(new BigEventMainItemAdapter(childItemList, context));
         ListViewUtil.setListViewBasedOnChildren(childItem);
+        showFolded(item, grade_finish, childItem);
+
+        // Returning true consumes the press, so folding a card does not also count as a tap.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!foldedCards.remove(item)) {
+                    foldedCards.add(item);
+                }
+                showFolded(item, grade_finish, childItem);
+                return true;
+            }
+        });
         return itemView;
     }
+
+    // Writes the card's count and shows or hides its nested list to match its folded state.
+    private void showFolded(MainFocus item, TextView finishView, ListView listView) {
+        boolean folded = foldedCards.contains(item);
+        // The denominator is getMainNeed, e.g. finish 2 and mainNeed 4 display "2/4".
+        String count = item.getFinish() + "/" + item.getMainNeed();
+        finishView.setText(folded ? count + FOLDED_MARK : count);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
